The publish tests hardly look at the prices that reach the channel. One test checks a single price, 0.29, on a one-row bill, and its text search would also accept 290 cents. No test shows that a bill with several rows sends each goods code with its own price, and the bill published by the audit message has no sent price checked at all. Please cover bills whose rows carry different special prices, on both the REST and the message path, and compare the whole cent amount for each goods code. A wrong or swapped price is a real selling mistake.

The weak point is what these tests accept as a correct publication. The special-price test builds a one-row bill, overwrites `disprice` with 0.29 for the whole bill, publishes it and searches the decoded request for the text `"value":29`. That is the only price in play, and the search is a plain `contains`. The audit-message test publishes a bill for goods code 3101 and stops after `assertPublished`, so it never looks at the request that went out.

The `contains` check has a hole of its own. A request carrying `"value":29` passes, which is right, but so does one carrying `"value":290` or `"value":2900`, because the searched text is a prefix of both. A mistake by a factor of ten would therefore go through a test whose purpose is the exact cent amount. I want the number to end where the expected digits end, so the comparison becomes a pattern with a negative lookahead for a further digit. With 29 expected, `"value":29` still matches, while `"value":290` does not.

The second gap comes from how the bill is built. The row insert writes 8.5 for every goods code, and the test then runs an update keyed on `billno` alone, which gives every row of the bill the same price. With that arrangement a two-row bill can never show a mix-up, since both rows would carry the same amount. The price has to belong to the row when it is inserted, so the insert loop needs to run over goods codes paired with prices.

I could keep the update and add a `gbid` condition per row, but that means inserting a wrong price first and correcting it afterwards, once per row. It is simpler to let the helper take a map from goods code to price. The existing `bill(String...)` stays as it is for callers: it fills such a map with 8.5 for each code and hands it on, so a bill asked for by codes alone still has the same price in each row. I use a `LinkedHashMap` so that `rowno` follows the order in which the goods are given, starting at 1 as before.

Prices are kept as `BigDecimal` built from text. The tests are about a double that falls just short of a whole cent, so the expected amount must not come from the same arithmetic. `movePointRight(2).longValueExact()` turns 0.29 into exactly 29 and 19.99 into exactly 1999, and it throws if somebody later writes a price with a fraction of a cent, which is better than silently expecting a truncated number. The column previously received a decimal literal through the update, so a `BigDecimal` parameter should suit it equally well.

For the REST case I choose 0.29, 0.57 and 19.99. As doubles times 100 all three land just below the whole number, so truncation would give 28, 56 and 1998 where 29, 57 and 1999 are wanted. Because the three amounts differ, the same bill also shows whether a price travels with the wrong goods code: if the first two rows were swapped, the request for the first code would carry 57 and the check for 29 would fail. Today only the first situation can be expressed in the test.

The audit-message case gets two rows, 8.5 and 4.35, so 850 and 435 are expected. The first is a plain price and the second again falls short as a double. The fixed code 3101 has to go here, because the sent request is looked up by goods code and a fixed code could probably find a request left by an earlier run. Each code is drawn from its own `uniq()` call, the way the 0.29 test already does it. I avoid counting up from one value, since a following code could then coincide with the digits of the bill number, which also comes from `uniq()`.

The task counts have to follow the rows. A one-row bill is awaited with 4 tasks and 1 item now, so three rows mean 6 tasks and 3 items, and two rows mean 5 and 2. The `assertPublished` calls stay in both tests with those numbers, so no status check is lost. The loop that waits for the message to be consumed stays untouched.

One assumption still has to be confirmed by running the tests: that `received` returns, for a goods code, the request for that row and not one covering the whole bill. The expected count of one send task per goods code suggests so. Should a request ever carry several rows, the swap check would be weaker, though the rounding check would still hold. The failure message includes the goods code, the expected cents and the decoded request, so such a case can be read straight from the output.

@@ -7,10 +7,13 @@
 import com.calnotor.ocp.common.util.CacheUtils;
 import com.calnotor.ocp.taskcore.service.TaskProducer;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -18,15 +21,35 @@
 /** Old flow (omp.activity.publish): ompwork promotion bills published to WDK, by REST and by MQ. */
 public class ActivityPublishTest extends EventbusTestBase {
 
-	/** An item-discount bill (module 6002203) of store M01 with one price-mode-1 row per goods code. */
+	/** Fresh goods codes, one for each of the given special prices, in that order. */
+	Map<String, BigDecimal> pricedGoods(String... prices) {
+		Map<String, BigDecimal> goods = new LinkedHashMap<>();
+		for (String price : prices) {
+			goods.put(String.valueOf(uniq() % 100000000), new BigDecimal(price));
+		}
+		return goods;
+	}
+
+	/** A bill as below where every goods code has the special price 8.5. */
 	String bill(String... goods) {
+		Map<String, BigDecimal> prices = new LinkedHashMap<>();
+		for (String code : goods) {
+			prices.put(code, new BigDecimal("8.5"));
+		}
+		return bill(prices);
+	}
+
+	/** An item-discount bill (module 6002203) of store M01 with one price-mode-1 row per goods code, each at its own special price. */
+	String bill(Map<String, BigDecimal> prices) {
 		String billno = "PE" + uniq();
 		insert(ompwork, "popeventhead", "ph_key", uniq(), "ent_id", ENT, "billno", billno, "billmoduleid", "6002203", "memo", "test",
 				"sdate", LocalDate.now().toString(), "edate", LocalDate.now().plusDays(10).toString(), "auditdate", new java.util.Date());
 		insert(ompwork, "billmktdetail", "ph_key", uniq(), "ent_id", ENT, "billno", billno, "mktid", "M01");
-		for (int i = 0; i < goods.length; i++) {
-			insert(ompwork, "popeventdetail", "ph_key", uniq() + i, "ent_id", ENT, "billno", billno, "rowno", i + 1, "gbid", goods[i], "gbname", "g" + goods[i],
-					"prcmode", "1", "disprice", 8.5);
+		int row = 0;
+		for (Map.Entry<String, BigDecimal> price : prices.entrySet()) {
+			row++;
+			insert(ompwork, "popeventdetail", "ph_key", uniq() + row, "ent_id", ENT, "billno", billno, "rowno", row, "gbid", price.getKey(),
+					"gbname", "g" + price.getKey(), "prcmode", "1", "disprice", price.getValue());
 		}
 		new JdbcTemplate(eventbus).update("insert ignore into wdk_mkt_list values (?, 'M01', 'W01')", ENT);
 		return billno;
@@ -37,6 +60,16 @@
 		assertEquals(items, tasks.stream().filter(t -> "WDK_ITEMDISCOUNT_SEND_ITEM".equals(t.get("task_type"))).count());
 		assertTrue(tasks.stream().filter(t -> "WDK_ITEMDISCOUNT_SEND_ITEM".equals(t.get("task_type")))
 				.allMatch(t -> Long.parseLong((String) t.get("others_billno")) > 0));
+	}
+
+	/** The channel got every goods code with its own price in cents; the number must end there, so 290 does not pass for 29. */
+	void assertSentPrices(Map<String, BigDecimal> prices) throws Exception {
+		for (Map.Entry<String, BigDecimal> price : prices.entrySet()) {
+			long cents = price.getValue().movePointRight(2).longValueExact();
+			String sent = URLDecoder.decode(received(price.getKey()).toJSONString(), "UTF-8");
+			assertTrue(price.getKey() + " should cost " + cents + " cents: " + sent,
+					Pattern.compile("\"value\":" + cents + "(?!\\d)").matcher(sent).find());
+		}
 	}
 
 	/** After the store mapping reload the bill matches WDK and runs master → create → send per row; the delete withdraws it. */
@@ -54,27 +87,28 @@
 		assertEquals("10000", rest("omp.activity.publish.delete", del.fluentPut("act_type", "none")).getString("returncode"));
 	}
 
-	/** A special price such as 0.29, whose double times 100 is 28.99…, goes to WDK as 29 cents, not 28. */
+	/** Special prices such as 0.29, whose double times 100 is 28.99…, are sent as 29 cents, not 28, each with the goods of its own row. */
 	@Test
 	public void specialPriceIsSentInRoundedCents() throws Exception {
-		String goods = String.valueOf(uniq() % 100000000);
-		String billno = bill(goods);
-		new JdbcTemplate(ompwork).update("update popeventdetail set disprice = 0.29 where billno = ?", billno);
+		Map<String, BigDecimal> prices = pricedGoods("0.29", "0.57", "19.99");
+		String billno = bill(prices);
 		assertOk(rest("omp.activity.publish.refreshSyncMkt", new JSONObject()));
 		assertOk(rest("omp.activity.publish.executeByBillno", new JSONObject().fluentPut("popeventbillno", billno)));
-		assertPublished(tasks(billno, 4), 1);
-		assertTrue(URLDecoder.decode(received(goods).toJSONString(), "UTF-8").contains("\"value\":29"));
+		assertPublished(tasks(billno, 6), 3);
+		assertSentPrices(prices);
 	}
 
 	/** The audit message of program B publishes the bill it names. */
 	@Test
 	public void auditMessagePublishesTheBill() throws Exception {
-		String billno = bill("3101");
+		Map<String, BigDecimal> prices = pricedGoods("8.5", "4.35");
+		String billno = bill(prices);
 		assertOk(rest("omp.activity.publish.refreshSyncMkt", new JSONObject()));
 		TaskProducer.produce(ENT, "POST_POPEVENT_AUDIT", "AUDIT", billno, new JSONObject().fluentPut("popeventbillno", billno));
 		for (int i = 0; i < 100 && tasks(billno, 0).isEmpty(); i++) {
 			Thread.sleep(200);
 		}
-		assertPublished(tasks(billno, 4), 1);
+		assertPublished(tasks(billno, 5), 2);
+		assertSentPrices(prices);
 	}
 }
